The bus details screen assumes every intent extra (bus_from, bus_to, bus_via, bus_type, bus_time) is present and filled in. If bus_type is missing, the screen crashes while it picks the bus image. If any other extra is missing, the title, button and text views show the word "null". A value made only of spaces leaves an empty-looking field. The screen should open normally whatever it is given. Missing or blank values should show a readable placeholder. The title and the "More Buses" button should not name a place that is unknown.

Right now onCreate reads the five extras with getStringExtra and uses them directly. A comment above setTitle already admits that a missing extra arrives as null and is shown as the word null. That is what happens in the title, in "More Buses From "+bus_from, and in the "Via : ", "Strating Place : " and "Time : " labels. The bus type block is worse. The comment there says bus_type must be non-null because contains is called on it directly, so a null bus_type throws a NullPointerException on the first check and the activity never appears. An extra that holds only whitespace causes no crash, but it gives labels like "Via :   " with nothing useful after them.

The cause is that the values come from outside the activity and are never checked. The list adapter builds the intent, and any row with a gap in its data reaches this screen unchanged. The fix belongs here, at the point where the values are read, so every later use sees a clean string.

I want one small private method that reads an extra and returns a fallback when the value is null or blank after trimming. A present value comes back unchanged, with no trimming, so real data shows exactly as it does today. The two ends of the route fall back to "Unknown", and via, type and time fall back to "Not Available". I keep both words as constants next to the fields, so the comparisons later in onCreate use the same text as the fallbacks.

The other option the code suggests is to wrap each use in its own null check: one around setTitle, one around the button, and one in front of the image block. That would scatter the same test across the method. It would also still pass null to setText in some places and leave the blank case unhandled. Normalising once at the top keeps the rest of onCreate almost as it is.

Placeholders alone are not quite enough for the title and the button. "Madurai To Unknown Bus Details" or "More Buses From Unknown" reads badly. So I work out whether each end is known by comparing it with the placeholder. If either end is unknown, the title becomes "Bus Details". If bus_from is unknown, the button says just "More Buses". One edge case follows from this: a real extra whose text is literally "Unknown" is treated as unknown. No bus stand has that name, so I accept it. The button still calls finish() in every case.

The image block needs no new logic. Once bus_type falls back to "Not Available", none of the contains checks match it ("UD", "SETC", "AC", "City Bus" and the rest are all absent), and the layout's own image stays. That part of the comment is still true. The sentence saying bus_type must be non-null is not, so I rewrite it to say the value can no longer be null and that the placeholder keeps the default image. The first if, on UD or SETC, sits just above that comment. It is the line that throws today, and it is safe now for the same reason.

Take an intent with bus_from "Madurai", no bus_to and no bus_type. Today the title is set to "Madurai To null Bus Details", and then bus_type.contains("UD") throws, so the user sees a crash. With the new lines the title is "Bus Details", the button reads "More Buses From Madurai", to_txt shows "Unknown", the type label reads "Strating Place : Not Available" and the default image stays. A second example is bus_via given as three spaces. Today the label is "Via " followed by a colon and the spaces. Now it reads "Via : Not Available", while a real via such as "Melur" still shows as "Via : Melur".

The adapter's intent and the test that checks the component class name are unaffected, because the class name and extra keys stay the same. A test should launch the activity, probably through the same test setup, with bus_type left out and check that it is created without an exception. Further tests should check that a blank bus_via produces the "Not Available" label and that a missing bus_from gives the plain "More Buses" button and the "Bus Details" title. One more should check that a fully populated intent still produces exactly today's title and labels.

@@ -24,6 +24,10 @@
 
     String bus_from,bus_to,bus_via,bus_type,bus_time;
 
+    // Shown in place of an extra that is missing or blank.
+    private static final String UNKNOWN_PLACE = "Unknown";
+    private static final String NOT_AVAILABLE = "Not Available";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,21 @@
 
 // content
         Intent in=getIntent();
-        bus_from=in.getStringExtra("bus_from");
-        bus_to=in.getStringExtra("bus_to");
-        bus_via=in.getStringExtra("bus_via");
-        bus_type=in.getStringExtra("bus_type");
-        bus_time=in.getStringExtra("bus_time");
+        bus_from=extra_or_default(in,"bus_from",UNKNOWN_PLACE);
+        bus_to=extra_or_default(in,"bus_to",UNKNOWN_PLACE);
+        bus_via=extra_or_default(in,"bus_via",NOT_AVAILABLE);
+        bus_type=extra_or_default(in,"bus_type",NOT_AVAILABLE);
+        bus_time=extra_or_default(in,"bus_time",NOT_AVAILABLE);
+        boolean from_known=!UNKNOWN_PLACE.equals(bus_from);
+        boolean to_known=!UNKNOWN_PLACE.equals(bus_to);
 
-        // A missing extra arrives as null, and string concatenation shows it as the word null.
-        setTitle(bus_from+" To "+bus_to+" Bus Details");
+        // A missing or blank extra is replaced with a placeholder above, so the word null never
+        // shows. The title only names the route when both ends are known.
+        if (from_known && to_known) {
+            setTitle(bus_from+" To "+bus_to+" Bus Details");
+        } else {
+            setTitle("Bus Details");
+        }
 
         from_txt=findViewById(R.id.from_txt);
         to_txt=findViewById(R.id.to_txt);
@@ -56,7 +67,11 @@
         bus_image=findViewById(R.id.bus_image);
        more_bus_btn=findViewById(R.id.more_bus_btn);
 
-        more_bus_btn.setText("More Buses From "+bus_from);
+        if (from_known) {
+            more_bus_btn.setText("More Buses From "+bus_from);
+        } else {
+            more_bus_btn.setText("More Buses");
+        }
 
 
 
@@ -89,8 +104,8 @@
         }
         // Like the check above, each test is a separate if, so the last one that matches sets the
         // image. For example, "SETC Volvo" ends on volvo and "Volvo AC" ends on ac. If none match,
-        // the layout's own image stays. bus_type must be non-null, because contains is called on
-        // it directly.
+        // the layout's own image stays, as it does for the Not Available placeholder. bus_type is
+        // never null here, because a missing extra was replaced above.
         if (bus_type.contains("APSTRC")) {
             bus_image.setImageResource(R.drawable.apstc);
         }
@@ -132,4 +147,13 @@
         return true;
     }
 
+    // Reads one string extra, falling back when it is missing or holds only spaces.
+    private String extra_or_default(Intent in, String key, String fallback) {
+        String value = in.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
